The reaction hint decides between its three texts (ad hint with the count pair, placeholder with the count pair, bare placeholder) only inside composer calls. The rules are spread over nested flag checks, each with its own string building. Nothing can check which text a flag combination gives, or what that text reads, without running a composer. Please make the choice of text and the text itself plain logic that tests can call with ready strings. What users see must stay exactly as it is: same texts, colors and composer group keys.

Today `invoke` checks the skip condition, then branches on `requiresVideoAd`, and inside the else branch branches again on `isDebugMode`. Each of the three leaves builds its own string and passes it to `p3_2.b`. The ad leaf concatenates `isVisible`, a slash, `onLikedAnswer`, a space and the resolved ad hint string. The counted placeholder leaf fills a `StringBuilder` with the placeholder, a space, `isVisible` and a slash, and hands it to `RemoteConfigReader.formatCount` together with `onLikedAnswer` and a space. The debug leaf passes the placeholder string as it is. The rules that decide what the user reads live only in these nested composer-bound branches, so checking them means driving a `ByteWriter`.

I want two static members that need no composer. The first is `variantFor(requiresVideoAd, isDebugMode)`, which returns one value of a small `Variant` enum. The second is `textFor(variant, adHint, placeholder, count, limit)`, which builds the text from strings that are already resolved. `invoke` then resolves the string resource inside the right group and passes it through `textFor`. That keeps `StringResources.stringResource` where it is today, within the group and before the text is composed, so the order of composer calls does not move.

I also looked at the simpler option of collapsing everything into one `p3_2.b` call outside any group. The class comment says explicitly that each branch sits in its own replaceable group with a distinct key, so slots stay apart when the branch changes. Moving the text call out of the groups would put all three texts in the same slot position and break that promise. So the group structure stays exactly as it is. The ad variant opens -2061882137. Both placeholder variants open the outer group -2061881906 and then an inner group whose key is -2061881872 for the counted text and -2061881610 for the debug text. The inner key now comes from a conditional on the variant, not from two copies of the same block. That removes one of the three nearly identical twenty-one-argument `p3_2.b` calls while keeping the same start and end calls in the same order.

The precedence has to be kept exactly. In the present lines `requiresVideoAd` is checked first, so the ad text wins even when `isDebugMode` is set. `isDebugMode` only matters when no ad is required, and it only removes the count pair. `variantFor` mirrors that: it returns AD_HINT whenever `requiresVideoAd` is true, and otherwise PLACEHOLDER or PLACEHOLDER_WITH_COUNT depending on `isDebugMode`. The colors stay tied to the branches as before: the accent color for the ad text and `Palette.defaultContent` for both placeholder texts.

Here is an example. Take `isVisible` 3, `onLikedAnswer` 5 and `requiresVideoAd` true. Today the text is "3/5 " followed by the ad hint string. Under the new lines `variantFor` gives AD_HINT, and `textFor` returns `count + "/" + limit + " " + adHint`, which is again "3/5 " plus the hint, inside group -2061882137. Now take `requiresVideoAd` false and `isDebugMode` true. Today the composer opens -2061881906 and then -2061881610 and shows the bare placeholder. Afterwards `variantFor` gives PLACEHOLDER, the inner key resolves to -2061881610, and `textFor` returns the placeholder unchanged.

For the counted placeholder I keep the call to `RemoteConfigReader.formatCount` with the same builder contents and the same extra arguments. I do not hand-roll that format, because whatever that helper does with `onLikedAnswer` and the trailing space is what users see today. It probably returns a String, since its result already goes straight into the text argument of `p3_2.b`, the same place the ad branch passes a concatenated String.

Some edge cases. `textFor` reads `adHint` only for AD_HINT and `placeholder` only for the other two, so `invoke` passes null for the unused one. The switch must not touch the unused argument, and the default case covers PLACEHOLDER alone. Negative or out-of-range counts are passed through exactly as before. This work is about structure, not about changing what a count looks like. The constructor, the public fields and the skip check on mask 11 stay untouched, so callers constructing the lambda see no difference. Renaming the merged locals `byteWriter` and `byteWriter2` into a single `byteWriter` is internal to `invoke`.

The comments need care. The class comment gains a sentence about the composer-free helpers. The comment about the builder contents moves into `textFor`, because the builder is now built there. I add a short comment at the shared outer group explaining why the inner key still differs by variant.

A test should cover all four flag combinations of `variantFor`, including the case where both flags are set and the result is AD_HINT. It should assert that `textFor(AD_HINT, "hint", null, 3, 5L)` is "3/5 hint", and that PLACEHOLDER returns its placeholder argument unchanged. For PLACEHOLDER_WITH_COUNT, the most it can assert without depending on `formatCount` internals is that the result starts with the placeholder, a space, "3/". The exact tail still has to be checked against that helper.

@@ -3,7 +3,8 @@
  * set, it shows the count pair and the ad hint string in the accent color. Otherwise it shows the
  * placeholder string in the default content color, followed by the count pair unless isDebugMode
  * is set. Each branch sits in its own replaceable group with a distinct key, so the composer keeps
- * their slots apart when the branch changes.
+ * their slots apart when the branch changes. The choice of text (variantFor) and the text itself
+ * (textFor) need no composer, so they can be checked with already resolved strings.
  */
 package app.answers;
 
@@ -29,6 +30,13 @@
 import kotlin.Unit;
 
 public final class ReactionHintText extends Lambda implements Function2 {
+    /** The three texts this hint can show. */
+    public enum Variant {
+        AD_HINT,
+        PLACEHOLDER_WITH_COUNT,
+        PLACEHOLDER
+    }
+
     public final boolean requiresVideoAd;
     public final int isVisible;
     public final long onLikedAnswer;
@@ -46,6 +54,34 @@
         this.isDebugMode = z11;
     }
 
+    /**
+     * Picks the variant: requiresVideoAd wins over isDebugMode, and isDebugMode only drops the count
+     * pair from the placeholder text.
+     */
+    public static Variant variantFor(boolean requiresVideoAd, boolean isDebugMode) {
+        if (requiresVideoAd) {
+            return Variant.AD_HINT;
+        }
+        return isDebugMode ? Variant.PLACEHOLDER : Variant.PLACEHOLDER_WITH_COUNT;
+    }
+
+    /**
+     * Builds the text for a variant. adHint is only read for AD_HINT, placeholder only for the two
+     * placeholder variants.
+     */
+    public static String textFor(Variant variant, String adHint, String placeholder, int count, long limit) {
+        switch (variant) {
+            case AD_HINT:
+                return count + "/" + limit + " " + adHint;
+            case PLACEHOLDER_WITH_COUNT:
+                // The builder holds the placeholder, a space, count and a slash.
+                // RemoteConfigReader.formatCount then combines it with limit and a space argument.
+                return RemoteConfigReader.formatCount(new StringBuilder().append(placeholder).append(" ").append(count).append("/"), limit, " ");
+            default:
+                return placeholder;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -53,29 +89,24 @@
         // allows skipping.
         if ((((Number) obj2).intValue() & 11) == 2 && ((ByteWriter) composer2).isSkipping()) {
             ((ByteWriter) composer2).skipToGroupEnd();
-        } else if (this.requiresVideoAd) {
+        } else {
             ByteWriter byteWriter = (ByteWriter) composer2;
-            byteWriter.startReplaceableGroup(-2061882137);
-            // With isVisible 3 and onLikedAnswer 5, the text begins "3/5 " and ends with the ad
-            // hint string.
-            p3_2.b(this.isVisible + "/" + this.onLikedAnswer + " " + StringResources.stringResource(R.string.convo_reaction_ad_hint, byteWriter), null, AppConstants.colorOf(AppConstants.accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, byteWriter, 0, 0, 131066);
-            byteWriter.endReplaceableGroup(false);
-        } else {
-            ByteWriter byteWriter2 = (ByteWriter) composer2;
-            byteWriter2.startReplaceableGroup(-2061881906);
-            if (!this.isDebugMode) {
-                byteWriter2.startReplaceableGroup(-2061881872);
-                // The builder holds the placeholder, a space, isVisible and a slash.
-                // RemoteConfigReader.formatCount then combines it with onLikedAnswer and a space
-                // argument.
-                p3_2.b(RemoteConfigReader.formatCount(new StringBuilder().append(StringResources.stringResource(R.string.convo_reaction_placeholder, byteWriter2)).append(" ").append(this.isVisible).append("/"), this.onLikedAnswer, " "), null, AppConstants.colorOf(Palette.defaultContent), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, byteWriter2, 0, 0, 131066);
-                byteWriter2.endReplaceableGroup(false);
+            Variant variant = variantFor(this.requiresVideoAd, this.isDebugMode);
+            if (variant == Variant.AD_HINT) {
+                byteWriter.startReplaceableGroup(-2061882137);
+                // With isVisible 3 and onLikedAnswer 5, the text begins "3/5 " and ends with the ad
+                // hint string.
+                p3_2.b(textFor(variant, StringResources.stringResource(R.string.convo_reaction_ad_hint, byteWriter), null, this.isVisible, this.onLikedAnswer), null, AppConstants.colorOf(AppConstants.accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, byteWriter, 0, 0, 131066);
+                byteWriter.endReplaceableGroup(false);
             } else {
-                byteWriter2.startReplaceableGroup(-2061881610);
-                p3_2.b(StringResources.stringResource(R.string.convo_reaction_placeholder, byteWriter2), null, AppConstants.colorOf(Palette.defaultContent), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, byteWriter2, 0, 0, 131066);
-                byteWriter2.endReplaceableGroup(false);
+                // Both placeholder variants share the outer group; the inner key still differs, so
+                // switching isDebugMode keeps their slots apart.
+                byteWriter.startReplaceableGroup(-2061881906);
+                byteWriter.startReplaceableGroup(variant == Variant.PLACEHOLDER_WITH_COUNT ? -2061881872 : -2061881610);
+                p3_2.b(textFor(variant, null, StringResources.stringResource(R.string.convo_reaction_placeholder, byteWriter), this.isVisible, this.onLikedAnswer), null, AppConstants.colorOf(Palette.defaultContent), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, byteWriter, 0, 0, 131066);
+                byteWriter.endReplaceableGroup(false);
+                byteWriter.endReplaceableGroup(false);
             }
-            byteWriter2.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
